When the refreshed pet list comes back from the server, the local pet table is emptied before anything in the response has been checked. If the body is null, the user's pets are gone and the sync flags are never reset. If one pet has a birth or diagnosis date that cannot be read, only the pets before it are stored again. A refresh that cannot be used should leave the stored pets exactly as they were and end the sync the way a failed call does. A usable response should still replace the table and continue the sync as today.

The success path does things in the wrong order. The first statement inside the launch is clearTablesuspend on the pet DAO, and only afterwards does the code ask whether there is a body, cast responseData and start converting pets one at a time. Each converted pet goes straight to addPet. The destructive step therefore comes before every step that can fail, and whatever goes wrong later is paid for with rows that were fine a moment ago.

The null body case looks handled but is not. There are two identical checks of response.body() nested in each other, and the else that resets isSyncing, sets statusChanged and refreshes the dashboard belongs to the inner one. The inner check can only be reached when the outer one has already passed, so that else never runs. A successful response without a body clears the table and then simply finishes, with the flags as they were.

The date case is worse because it fails in the middle. Take three pets whose dob values are "03/04/2015", "2015-03-04" and "06/01/2018". The second has no time part, so it is read with MM/dd/yyyy, and parse throws a ParseException at the first hyphen. By then the table has been emptied and addPet has been issued for the first pet only. The third is never reached, getAllPetDetailsByUserIdrefresh is never called, and the exception leaves the coroutine, which probably takes the app down with it.

What I want is to split the work into a part that can fail and a part that replaces data. The loop keeps converting dates and building Pet objects, but collects them in a local list instead of handing them to the view model. Only when the loop has finished for every entry does the code clear the table, issue the inserts and move on to getAllPetDetailsByUserIdrefresh. With the same three pets, the second dob now throws while the table is still untouched, so all the stored rows stay. With three readable dates, the table is cleared once and three inserts follow in the same order as before.

I considered skipping the unreadable pet and storing the rest. That would make a pet vanish from the table without a word, which is the loss I am trying to prevent, only smaller. Storing the pet with a blank birth date is no better, since it overwrites a good local value with nothing. Keeping the previous rows is the one outcome that invents and drops nothing. The cost is that a single bad date holds back fresh data for the other pets until the server value is corrected, and I accept that for a refresh.

Wrapping the delete and the inserts in a database transaction is the other obvious route. It would undo the clear after a failure, but the inserts go through petViewModel.addPet, which probably starts its own work, so a transaction around this loop might not cover them. Ordering the steps correctly solves the problem inside this callback and needs nothing new from the DAO or the view model.

The catch should be narrow. ParseException is what SimpleDateFormat.parse raises for text it cannot read, and it is the one failure here that clearly means bad response data. The diagnosis date is converted in the same loop, so an unreadable one lands in the same place. The cast of responseData to ArrayList can still throw as it does now, and I leave that alone because it would point to a programming or model mismatch. It does benefit from the new order, since it now happens before the clear. I log the exception, because otherwise a refresh that keeps old rows would be hard to tell apart from one that never arrived.

Ending the sync means the same three statements everywhere: isSyncing to false, statusChanged to true, then updateUIFromDashBoardFragment. They already stand in the non-2xx branch and in onFailure, and the null body and the unreadable date now need them as well. Four copies would invite exactly the kind of drift that produced the unreachable branch, so I give them one private home and use it from all four places. The two nested body checks collapse into one, whose else can be reached.

I keep the 50 ms sleep before each addPet. It blocks the main thread, which is not pretty, but swapping it for a suspending delay would add a cancellation point between inserts, and an activity destroyed in the middle could then leave a partly filled table. It may also be spacing out the inserts on purpose. One gap remains: if the activity is destroyed while the clear itself is suspended, the inserts may not follow. That exists today and is not about unusable responses, so it stays outside this change.

An empty list deserves a thought, because it must not be confused with a bad response. If the user has no pets on the server, the loop builds nothing, no exception is raised, the table is cleared, and the sync continues. That is the present result and the correct one. HomeActivity enqueues this callback with only itself as argument, and the constructor keeps that shape, so nothing changes at the call site.

Tests should pin the order as well as the outcome. A null body should leave existing rows in place and set isSyncing to false. A list with "2015-03-04" in the middle should never reach clearTablesuspend, addPet or getAllPetDetailsByUserIdrefresh, and should refresh the dashboard once. A fully readable list should clear once, add every pet in response order and call getAllPetDetailsByUserIdrefresh once afterwards. An empty list should clear and continue without adding anything.

@@ -1,10 +1,10 @@
 /*
  * Handles the Retrofit response that lists all of the user's pets. On success, it launches on the
- * main dispatcher in the activity's lifecycle scope and empties the pet table. It then converts
- * each pet's birth and diagnosis dates to MM/dd/yyyy and inserts one Pet per entry. After that it
- * calls getAllPetDetailsByUserIdrefresh to continue the sync. An unsuccessful response or a failed
- * call resets the sync flags and refreshes the dashboard instead. A null body leaves the table
- * empty and the flags untouched.
+ * main dispatcher in the activity's lifecycle scope and converts each pet's birth and diagnosis
+ * dates to MM/dd/yyyy. Once every pet has converted, it empties the pet table, inserts one Pet per
+ * entry and calls getAllPetDetailsByUserIdrefresh to continue the sync. An unsuccessful response,
+ * a failed call, a null body or an unreadable date leaves the table as it was, resets the sync
+ * flags and refreshes the dashboard instead.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
@@ -15,6 +15,7 @@
 import com.norlevio.alphatrak.owner.model.getallpetdata.GetAllPetDetailsResponse
 import com.norlevio.alphatrak.owner.model.getallpetdata.GetAllPetResponseData
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.TimeZone
@@ -33,13 +34,11 @@
             // The launch is cancelled with the activity's lifecycle, so a destroyed activity stops
             // the rebuild partway through.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                AlphaTRAK.database.petDao().clearTablesuspend()
-                Log.d("tablecleared", "tablecleared")
                 if (response.body() != null) {
-                    if (response.body() != null) {
-                        var responseData = arrayListOf<GetAllPetResponseData>()
+                    val pets = arrayListOf<Pet>()
+                    try {
                         // responseData must be an ArrayList at runtime, or this cast throws.
-                        responseData = response.body()!!.responseData as ArrayList<GetAllPetResponseData>
+                        val responseData = response.body()!!.responseData as ArrayList<GetAllPetResponseData>
                         for (i in responseData.indices) {
                             // For example, "2015-03-04T00:00:00" and "03/04/2015" both end up as
                             // "03/04/2015"; both patterns use the default zone, so the date does
@@ -49,8 +48,8 @@
                             } else {
                                 activity.petDobDate = SimpleDateFormat("MM/dd/yyyy")
                             }
-                            // A dob that matches neither pattern makes parse throw out of the
-                            // coroutine, and the pets after it are not inserted.
+                            // A dob that matches neither pattern makes parse throw, which ends the
+                            // refresh before the pet table is touched.
                             val petDobDate1 = activity.petDobDate!!.parse(responseData[i].dob)
                             val dobOutputFormat = SimpleDateFormat("MM/dd/yyyy")
                             activity.dobdate = dobOutputFormat.format(petDobDate1)
@@ -76,25 +75,21 @@
                             // current user.
                             val pet = Pet("",responseData[i].imageBase64String,i,responseData[i].id, responseData[i].id,responseData[i].petName,activity.dobdate," ",responseData[i].sexTypeId,responseData[i].breedName,responseData[i].otherBreed,responseData[i].breedId,responseData[i].speciesName,responseData[i].speciesId,activity.user().email,
                                 responseData[i].vetName,responseData[i].clinicName,"",responseData[i].insulinType,responseData[i].dose,responseData[i].insuliFrequencyName,responseData[i].insuliFrequencyId,responseData[i].insulinSyringName,responseData[i].insulinSyringId,activity.dobdatediagnose,"",true, responseData[i].syringeOther, responseData[i].insulinFrequencyOther)
-                            // This runs on the main thread, so it blocks the UI for 50 ms per pet;
-                            // ten pets hold it for half a second.
-                            Thread.sleep(50L)
-                            activity.petViewModel.addPet(pet)
+                            pets.add(pet)
                         }
-                        // Called once, after addPet has been issued for every pet.
-                        activity.getAllPetDetailsByUserIdrefresh()
-                    } else {
-                        UserData.UserInfo.isSyncing = false
-                        UserData.UserInfo.statusChanged  = true
-                        activity.updateUIFromDashBoardFragment()
+                    } catch (e: ParseException) {
+                        Log.e("petrefresh", "Unreadable pet date, keeping the stored pets", e)
+                        endSync()
+                        return@launch
                     }
+                    replacePets(pets)
+                } else {
+                    endSync()
                 }
             }
         } else {
             // A non-2xx response ends the sync without touching the pet table.
-            UserData.UserInfo.isSyncing = false
-            UserData.UserInfo.statusChanged  = true
-            activity.updateUIFromDashBoardFragment()
+            endSync()
         }
     }
 
@@ -102,6 +97,30 @@
      * Network or conversion failures end the sync the same way as an unsuccessful response.
      */
     override fun onFailure(call: Call<GetAllPetDetailsResponse?>, t: Throwable) {
+        endSync()
+    }
+
+    /**
+     * Swaps the stored pets for the given ones and continues the sync. Call this only once the
+     * whole response has been converted, because the old rows are gone afterwards.
+     */
+    private suspend fun replacePets(pets: List<Pet>) {
+        AlphaTRAK.database.petDao().clearTablesuspend()
+        Log.d("tablecleared", "tablecleared")
+        for (pet in pets) {
+            // This runs on the main thread, so it blocks the UI for 50 ms per pet;
+            // ten pets hold it for half a second.
+            Thread.sleep(50L)
+            activity.petViewModel.addPet(pet)
+        }
+        // Called once, after addPet has been issued for every pet.
+        activity.getAllPetDetailsByUserIdrefresh()
+    }
+
+    /**
+     * Resets the sync flags and refreshes the dashboard, leaving the pet table alone.
+     */
+    private fun endSync() {
         UserData.UserInfo.isSyncing = false
         UserData.UserInfo.statusChanged  = true
         activity.updateUIFromDashBoardFragment()
